The table cells use a wrapping renderer, but every row keeps a single fixed height, so wrapped text in the futures and options tables is cut off after the first line. Making the font larger with the font buttons clips even a single line, because the rows do not grow with the font. Rows should be tall enough for their tallest cell, and never shorter than one line of the current table font. This should hold when the table is first set up, when its data changes, and whenever the font size is stepped up or down.

Right now setUpTable installs a new myWrapRenderer on every column, which says the cells are meant to show text over several lines. JTable, however, lays rows out with one shared row height, and nothing here ever sets it. Whatever a wrapping renderer draws below that height is cut off, so the renderer can never do the job it was installed for.

setFontSize has the same weakness in a plainer form. It builds a new Font from the current name and style, adds nSz to the size, and applies the result only if the size lies from 6 to 35. JTable does not size its rows from the font, so stepping the font up soon leaves glyphs taller than the rows. Starting from size 12, setFontSize(1) gives 13, which is in range, so the font changes while every row stays exactly as tall as before. Starting from 35, setFontSize(1) gives 36, which fails fSize<36 and is ignored, and that should stay as it is.

What I want is one routine that measures the rows. For each view row it starts from a floor of the table font's line height, taken from getFontMetrics on the current font, plus the vertical intercell spacing. For each column it takes the renderer from getCellRenderer, prepares it with prepareRenderer, sizes the component to the column's current width with an unbounded height, and reads its preferred height plus the spacing. The largest value wins, and setRowHeight(row, h) is called only when the height really differs, so an unchanged table is left alone. A wrapping renderer probably reports a taller preferred size once its width is fixed. A one-line renderer just reports one line, so the floor and the content agree.

Making the whole table taller through setRowHeight(int) is the obvious shortcut. It would fix the font case but not the wrapped cells, because one uniform height would have to be as tall as the tallest row anywhere. Per-row heights cost one prepareRenderer call per cell, which is the same work painting already does, and they keep short rows compact.

The measuring has to run at three moments. setFontSize calls it right after applying the new font, inside the same range check, so an ignored step still changes nothing. setUpTable calls it once at the end, after the model and renderers are in place, so the first view is measured. Both of these run directly.

The third moment is data changes, and that one cannot run directly. I hang a TableModelListener on whatever model the table holds after setUpTable. For types 1 and 2 that is the new StatusTable, and for other types it is the layout's own model. The catch is that JTable is itself a model listener and, on a full data change, throws away its per-row heights. Listeners on a standard model are probably notified in reverse order of registration, so mine would run before the table's own handling and its work would be wiped. So the listener only schedules the fit with SwingUtilities.invokeLater, which runs after every listener has finished. A fitPending flag folds a burst of events into a single pass. The split frame pushes a new WVMap into each table through setValueAt, and that probably fires such events, which is how fresh data gets measured.

All of this runs on the event thread. The table calls come from the font buttons, setUpTable runs from the constructor, and the scheduled pass comes through invokeLater, so the flag needs no locking. An empty table just skips the loops, and one without columns skips the column loop, so its rows get the one-line floor. The table calls all work in view indices, getCellRenderer, prepareRenderer and setRowHeight alike, so a row sorter would not mix rows up. The renderers come from getCellRenderer rather than the loop variables in setUpTable, so a type other than 1 or 2 is measured with whatever renderers it has. Column widths are read when the fit runs. During setUpTable they are probably still the column defaults, so the first pass may make rows taller or shorter than the final layout needs. The first data change then measures them again at the real widths.

Nothing callers use changes. The constructor signature, tblDisplay, tblScreen and setFontSize(int) stay as they are. The split frame's calls with 1 and -1 behave the same apart from the row heights. The new pieces are private. The comment on the 6 to 35 bounds stays true, and the constructor's remark about types other than 1 or 2 is still accurate, because it speaks only of the model and the header listener.

A test should build the table with a cell whose wrapped text needs two lines at its column width and check that the row's height is at least that renderer's two-line preferred height. It should step the font from 12 to 13 and check that every row is at least the new line height plus spacing. From 35 it should check that +1 leaves both the font and the row heights unchanged. After a full data change it should flush the event queue and check that the heights are measured again rather than reset.

@@ -8,13 +8,19 @@
 import com.cim.dlgedit.loader.DialogResource;
 import com.cim.util.swing.DlgUtils;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -23,6 +29,7 @@
 		public mnScreen mainScreen;
 		public JTable tblDisplay;
 		public DlgLogSplitFrame tblScreen;
+		private boolean fitPending;
 		
         /**
          * A type other than 1 or 2 keeps the layout's own model and adds no header listener.
@@ -42,7 +49,44 @@
         	String fName= chFont.getFontName(); int fStyle=chFont.getStyle(); int fSize=chFont.getSize()+nSz;
         	// The new size is applied only if it lies from 6 to 35. From 35, +1 gives 36 and is
         	// ignored; from 6, -1 gives 5 and is ignored.
-        	if (fSize>5 && fSize<36) tblDisplay.setFont(new Font(fName, fStyle, fSize));
+        	if (fSize>5 && fSize<36) {
+        		tblDisplay.setFont(new Font(fName, fStyle, fSize));
+        		fitRowHeights();
+        	}
+        }
+
+        /**
+         * Sizes every row so that its tallest cell, as laid out by its renderer at the current
+         * column width, is shown whole. No row is made lower than one line of the table font.
+         */
+        private void fitRowHeights() {
+        	FontMetrics fm = tblDisplay.getFontMetrics(tblDisplay.getFont());
+        	int spacing = tblDisplay.getIntercellSpacing().height;
+        	int minHeight = fm.getHeight() + spacing;
+        	TableColumnModel model = tblDisplay.getColumnModel();
+        	for (int row = 0; row < tblDisplay.getRowCount(); row++) {
+        		int rowHeight = minHeight;
+        		for (int col = 0; col < tblDisplay.getColumnCount(); col++) {
+        			TableCellRenderer cellRenderer = tblDisplay.getCellRenderer(row, col);
+        			Component comp = tblDisplay.prepareRenderer(cellRenderer, row, col);
+        			comp.setSize(model.getColumn(col).getWidth(), Short.MAX_VALUE);
+        			int h = comp.getPreferredSize().height + spacing;
+        			if (h > rowHeight) rowHeight = h;
+        		}
+        		if (tblDisplay.getRowHeight(row) != rowHeight) tblDisplay.setRowHeight(row, rowHeight);
+        	}
+        }
+
+        // JTable drops per-row heights while it handles a data change, so the fit runs after it.
+        private void scheduleFit() {
+        	if (fitPending) return;
+        	fitPending = true;
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			fitPending = false;
+        			fitRowHeights();
+        		}
+        	});
         }
   
         public void setUpTable(int type) {
@@ -69,6 +113,13 @@
     		JTableHeader header = tblDisplay.getTableHeader();
             if (type==1) header.addMouseListener(new HeaderListener(tblDisplay, mainScreen.dtlFutMap, mainScreen.dtlFutRow, header,renderer));
             else if (type==2) header.addMouseListener(new HeaderListener(tblDisplay, mainScreen.dtlOptMap, mainScreen.dtlOptRow, header,renderer));
+
+            tblDisplay.getModel().addTableModelListener(new TableModelListener() {
+            	public void tableChanged(TableModelEvent e) {
+            		scheduleFit();
+            	}
+            });
+            fitRowHeights();
             
     	}
 
